The inbox list tests share one message store with every other test, yet their checks only hold while that store is nearly empty. Rows are read within a fixed 1920-pixel height, so enough leftover messages push the two expected offers out of sight. Any leftover whose title ends in " offer" is also counted as ours, and may be the one that gets swiped. A missing row fails with a bare null error. The tests should give the same verdict whatever other tests left behind, act only on their own messages, and say which message had no row.

The inbox these tests run against is shared, and the comments here say outright that it keeps messages across tests. The helpers make some allowance for that, but not enough. They depend on two guesses: that the interesting rows fit in one screen height, and that nobody else writes a title ending in " offer". Neither is guaranteed by anything in the tests, so the outcome can depend on which tests ran earlier.

The first guess sits in the titles helper. It measures the list with unspecified width and height, ignores the result, and lays the list out at 1080 by 1920. A RecyclerView creates rows only for the space it is given, and the comment admits that only children within the 1920 pixels are counted. A message further down has no child view and simply vanishes from the returned titles.

Take a store with thirty leftover messages sorted ahead of ours, and suppose a row is 100 pixels tall. The 1920 pixels then hold about twenty rows, all of them leftovers, so titles returns an empty list where Old offer and New offer are expected. The failure looks as if the screen had lost its messages, although the screen is fine and only the test's window is too short.

The same shortage affects swiping and clicking. Both look up a view holder by adapter position and apply a double bang. In that thirty-message example the position is valid but has no holder, so the test ends in a null pointer exception that names no message. A message missing from the adapter altogether gives position -1 and most likely ends the same way, so two quite different faults are hard to tell apart.

The second guess is the suffix. Suppose another test has left a message titled Stray offer with timestamp 500. The present filter keeps it, and with the list ordered oldest first titles probably gives Stray offer, Old offer, New offer instead of the expected pair. Worse, swipeFirst picks the first adapter item with that suffix, so it would swipe somebody else's message and the tracker would hear about stray instead of old.

For the height I let the list say how long it is. Measuring with an exact width of 1080 and an unspecified height makes the RecyclerView report the height of all its rows, and I lay it out at that height or 1920, whichever is greater. In the example, thirty leftovers plus the three messages hostList will add come to 3300 pixels, so every row exists. With a handful of rows the measured height is below 1920 and the list gets the same bounds as today.

The exact width matters. With an unspecified width a long title may be measured on one line, although at 1080 pixels it wraps onto two. The measured height would then be too small for the rows as finally laid out, and the last ones could drop off again. Using the same width for measuring and layout keeps both passes in agreement. Raising 1920 to some larger constant would be shorter, but it would only move the point at which the guess fails.

For identity I use what each side offers. A row shows only a title, so the row filter compares the whole title with the two the tests own. The adapter items carry a messageId, so swiping and clicking look a message up by that id. I considered filtering rows by their adapter position as well, but a row still on screen for a removed message has no position and would be dropped silently. Keeping the title filter means such a row would still show up in titles and fail the check.

The limit of this is that a leftover with exactly the title Old offer under another id would still be counted. I accept that, because it would appear as a duplicate in the compared list, which is a readable failure. Swiping and clicking would be unaffected, since they no longer go by title.

The lookup goes into one helper that lays the list out, finds the position and returns the holder. It fails with one message when the id is not among the adapter items and another when the item has no row, each naming the id. The click test does this lookup inline today, so it can use the helper as well, and the separate call to titles made only for its layout is no longer needed there.

Swiping by id must not weaken the swipe test. Today the second swipeFirst near its end reaches New offer only if Old offer has already gone from the adapter, so it implicitly checks the removal. Once I name old and new explicitly that implication is lost. I therefore check between the two swipes that titles gives just New offer, the same result the test already expects after its first swipe.

To keep this from regressing, hostList itself adds one foreign offer, so every test here runs with something it has to ignore. With the present suffix filter the very first titles check would fail on it; with whole titles it passes. The swipe test also checks that the stray message is still in the adapter after old is swiped, and that neither a deletion nor an undo is tracked for it.

A further test should pin the layout and lookup: the ids stray, old and new each lead to a row with the matching title, and no adapter item is without a holder. I do not fill the store with dozens of messages to force the list past 1920 pixels. They would outlast the test and could push rows out of sight for tests elsewhere that probably use a similar fixed height. The holder check becomes demanding by itself whenever the store happens to be long.

In the bold title test the rows come from the same filtered reading, and the map from title to style is compared as before: normal for Old offer, bold for New offer. Reading the views performs the layout, so the rows are still bound after the read status change. The comments that mention two messages, the suffix and the 1920-pixel limit have to be reworded, since they would otherwise describe behaviour the helpers no longer have.

@@ -1,16 +1,18 @@
 /*
  * Hosts InboxActivity over Airship's shared MessageCenter inbox and checks the message list it
  * shows. hostList installs an analytics tracker that records deletions and undos in tracked, adds
- * two messages, builds the activity and digs the list fragment out of the inbox fragment's child
- * manager. The shared inbox keeps messages across tests, so titles and swipeFirst only look at
- * titles ending in " offer". Views are read only after idle and a manual layout, because rows
- * exist only once the RecyclerView is laid out.
+ * two offers and a stray one, builds the activity and digs the list fragment out of the inbox
+ * fragment's child manager. The shared inbox keeps messages across tests, so the checks read only
+ * rows titled exactly like the two offers, and reach for a message by its id. Views are read only
+ * after idle and a manual layout as tall as the whole list, because rows exist only once the
+ * RecyclerView is laid out.
  */
 package inbox
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.tormebex.nsdk.push.airship.inbox.detail.view.InboxMessageActivity
@@ -59,6 +61,8 @@
             }
         }
         val inbox = MessageCenter.shared().inbox
+        // Stands for an offer left behind by another test: no check may count it or act on it.
+        inbox.addMessage(Message("stray", "Stray offer", "<p>c</p>", Bundle(), null, 500L))
         // The timestamps 1 000 and 2 000 fix the order; the list shows Old offer before New offer.
         inbox.addMessage(Message("old", "Old offer", "<p>a</p>", Bundle(), null, 1_000L))
         inbox.addMessage(Message("new", "New offer", "<p>b</p>", Bundle(), null, 2_000L))
@@ -69,26 +73,44 @@
         return host to screen.childFragmentManager.findFragmentById(R.id.push_fragment_inbox_message_list) as InboxMessageListFragment
     }
 
-    /** The titles shown, less those of messages other tests left in the shared store. */
-    private fun titles(list: RecyclerView): List<String> {
-        // Rows exist only after a layout; only children laid out in the 1920-pixel height are
-        // counted.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.push_item_title).text.toString() }
-            .filter { it.endsWith(" offer") }
+    /** The titles of the two offers the tests check; every other row is somebody else's. */
+    private val ownTitles = setOf("Old offer", "New offer")
+
+    /** Lays the list out at its full length, so that every message in it has a row. */
+    private fun layOut(list: RecyclerView) {
+        // Measured at the width it is laid out with, so that wrapped titles count in the height.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Messages left by other tests can make the list longer than a 1920-pixel screen.
+        list.layout(0, 0, 1080, maxOf(1920, list.measuredHeight))
     }
 
-    private fun swipeFirst(fragment: InboxMessageListFragment, list: RecyclerView) {
-        // Called for its layout, so the view holder at the position found below exists.
-        titles(list)
-        // Finds the first " offer" message among the adapter items, skipping messages left by
-        // other tests; -1 makes the next line's !! throw.
-        val position = fragment.messageAdapter.items.indexOfFirst { it.title.endsWith(" offer") }
-        val holder = list.findViewHolderForAdapterPosition(position)!!
+    /** The title views of the two offers, less the rows of messages other tests left. */
+    private fun offerTitleViews(list: RecyclerView): List<TextView> {
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.push_item_title) }
+            .filter { it.text.toString() in ownTitles }
+    }
+
+    /** The titles shown, less those of messages other tests left in the shared store. */
+    private fun titles(list: RecyclerView): List<String> = offerTitleViews(list).map { it.text.toString() }
+
+    /** The row of the message with this id; fails naming the message if there is none. */
+    private fun holderOf(fragment: InboxMessageListFragment, list: RecyclerView, messageId: String): RecyclerView.ViewHolder {
+        layOut(list)
+        val position = fragment.messageAdapter.items.indexOfFirst { it.messageId == messageId }
+        assertTrue("message $messageId is not in the adapter", position >= 0)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "message $messageId has no row at position $position"
+        }
+    }
+
+    private fun swipe(fragment: InboxMessageListFragment, list: RecyclerView, messageId: String) {
         // Calls the swipe handler directly with START instead of simulating a gesture; the inner
         // class needs this fragment instance.
-        fragment.ItemSwipeHandler().onSwiped(holder, ItemTouchHelper.START)
+        fragment.ItemSwipeHandler().onSwiped(holderOf(fragment, list, messageId), ItemTouchHelper.START)
         idle()
     }
 
@@ -98,7 +120,9 @@
         val list = host.findViewById<RecyclerView>(R.id.push_inbox_list)
         assertEquals(listOf("Old offer", "New offer"), titles(list))
 
-        swipeFirst(fragment, list)
+        swipe(fragment, list, "old")
+        // Only the swiped message is taken out; the stray offer stays in the adapter.
+        assertTrue(fragment.messageAdapter.items.any { it.messageId == "stray" })
         // The swiped message leaves the list at once, while its deletion waits on the snackbar.
         assertEquals(listOf("New offer"), titles(list))
         val undo = host.findViewById<TextView>(MaterialR.id.snackbar_action)
@@ -109,14 +133,31 @@
         assertEquals(listOf("undo old"), tracked)
         assertEquals(listOf("Old offer", "New offer"), titles(list))
 
+        // The first swipe removes Old offer again.
+        swipe(fragment, list, "old")
+        assertEquals(listOf("New offer"), titles(list))
         // Swiping the next one replaces the snackbar, which confirms the first deletion.
-        swipeFirst(fragment, list)
-        // The first swipe removes Old offer again; the second removes New offer, and its snackbar
-        // takes the place of the first.
-        swipeFirst(fragment, list)
+        swipe(fragment, list, "new")
         assertTrue(tracked.contains("deleted old"))
+        // Nothing is ever tracked for the message that was not swiped.
+        assertTrue(tracked.none { it.endsWith(" stray") })
         // A confirmed deletion also marks the message read in the store.
         assertTrue(MessageCenter.shared().inbox.getMessage("old").isRead)
+    }
+
+    @Test
+    fun everyMessageHasARowFoundByItsId() {
+        val (host, fragment) = hostList()
+        val list = host.findViewById<RecyclerView>(R.id.push_inbox_list)
+        val found = listOf("stray", "old", "new").map {
+            holderOf(fragment, list, it).itemView.findViewById<TextView>(R.id.push_item_title).text.toString()
+        }
+        assertEquals(listOf("Stray offer", "Old offer", "New offer"), found)
+        // However many messages other tests left, none of them is without a row.
+        val rowless = fragment.messageAdapter.items
+            .filterIndexed { position, _ -> list.findViewHolderForAdapterPosition(position) == null }
+            .map { it.messageId }
+        assertEquals(emptyList<String>(), rowless)
     }
 
     @Test
@@ -126,10 +167,9 @@
         // Marks only "old" read; "new" stays unread.
         MessageCenter.shared().inbox.updateReadStatus(setOf("old"))
         idle()
-        // Lays the list out again after the read status change so the rows are rebound.
-        titles(list)
-        val styles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.push_item_title) }
-            .filter { it.text.endsWith(" offer") }.associate { it.text.toString() to it.typeface.style }
+        // Reading the views lays the list out again after the read status change, so the rows are
+        // rebound.
+        val styles = offerTitleViews(list).associate { it.text.toString() to it.typeface.style }
         // Style NORMAL for the read message and BOLD for the unread one.
         assertEquals(mapOf("Old offer" to Typeface.NORMAL, "New offer" to Typeface.BOLD), styles)
     }
@@ -138,9 +178,8 @@
     fun clickingAMessageOpensItOnItsOwnScreen() {
         val (host, fragment) = hostList()
         val list = host.findViewById<RecyclerView>(R.id.push_inbox_list)
-        titles(list)
         // Clicks the row bound to message "new", found by its id in the adapter items.
-        list.findViewHolderForAdapterPosition(fragment.messageAdapter.items.indexOfFirst { it.messageId == "new" })!!.itemView.performClick()
+        holderOf(fragment, list, "new").itemView.performClick()
         val next = shadowOf(host).nextStartedActivity
         assertEquals(InboxMessageActivity::class.java.name, next.component!!.className)
         // The clicked message's id travels in this extra.
